Repositories on a password-protected Sesame server cannot be opened today, because only the server address is read from TripleStore.properties and the connection is always anonymous. Let an optional user name and password in that file, SESAME_USER and SESAME_PASSWORD, be used when connecting. Servers without them should work as before.

Today getPersistentModelSet reads the properties file but passes only SESAME_SERVER and the caller's repository id to getPersistentSesameModelSet. That method builds a RemoteRepositoryManager from the URL alone and calls initialize() and getRepository(). No account is ever given. If the server demands authentication, the lookup throws a RepositoryException, which is printed, or returns nothing. In either case repository stays null and the caller gets the IllegalArgumentException naming the url and id. So a secured server is simply unreachable through this class.

The properties file is already the single place where connection settings live. The natural fix is two more optional keys next to SESAME_SERVER, read in the same spot. I considered a separate overload taking credentials from callers. But every caller goes through getModelSet and the cache keyed by repository id. Putting credentials there would let two callers open the same id with different accounts and silently share whichever came first. Keeping them in the file avoids that. RemoteRepositoryManager already offers setUsernameAndPassword. It has to be called before initialize(), because initialize may already talk to the server.

Credentials are applied only when SESAME_USER is present and not blank, so existing configurations behave exactly as now. A file with SESAME_SERVER only gives null for both new values and an anonymous manager, as today. A file with SESAME_USER=reader and SESAME_PASSWORD=secret makes the manager send that account. A line SESAME_USER= with nothing after it trims to empty and is treated as absent. The password is passed through as read. getPersistentSesameModelSet is private, so widening its parameter list affects nobody outside the class. The comment above the return and the header comment both describe what is taken from the file, so both need updating.

A test should check that a configuration without the new keys still returns the same cached set for getModelSet() and getModelSet("AllOntologies"). It should also check that an unknown repository id still raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Opens and caches RDF2Go model sets backed by repositories on a remote Sesame server, keyed by
  * repository id. The server address comes from SESAME_SERVER in TripleStore.properties, read
- * relative to the working directory on every uncached request. The no-argument variant takes the
+ * relative to the working directory on every uncached request. Optional SESAME_USER and
+ * SESAME_PASSWORD entries supply an account for servers that require authentication; without
+ * SESAME_USER the connection is anonymous. The no-argument variant takes the
  * repository id from the AllOntologies property. Each model set is opened once and then shared,
  * since the cache holds it for the life of the class.
  */
@@ -86,12 +88,20 @@
         if (props.getProperty("AllOntologies").contains("/"))
             props.put("AllOntologies", StringUtils.getLastSplitElement(props.getProperty("AllOntologies"), "/"));
 
-        // Only SESAME_SERVER is taken from the file here; the repository id comes from the caller.
-        return getPersistentSesameModelSet((String) props.get("SESAME_SERVER"), repositoryString);
+        // Only SESAME_SERVER and the optional SESAME_USER/SESAME_PASSWORD are taken from the file
+        // here; the repository id comes from the caller.
+        return getPersistentSesameModelSet((String) props.get("SESAME_SERVER"), props.getProperty("SESAME_USER"),
+                props.getProperty("SESAME_PASSWORD"), repositoryString);
     }
 
-    private static ModelSet getPersistentSesameModelSet(String serverUrl, String repositoryId) {
+    private static ModelSet getPersistentSesameModelSet(String serverUrl, String username, String password,
+            String repositoryId) {
         final RemoteRepositoryManager manager = new RemoteRepositoryManager(serverUrl);
+        // Credentials must be set before initialize(); a missing or blank user keeps the
+        // connection anonymous.
+        if (username != null && username.trim().length() > 0) {
+            manager.setUsernameAndPassword(username, password);
+        }
         Repository repository = null;
         try {
             manager.initialize();
